A row for a paused, pending or suspended download says only "paused", "pending" or "suspended". The progress bar and the size text appear only while the file status is exactly "Downloading", so a user looking at a stopped download may not be able to tell whether it is nearly finished or barely begun, and so whether to resume or cancel it. The status text should also say how far the download has got, as a percentage that agrees with the progress bar. When no meaningful percentage is known, the wording should stay as it is today.

The row has two ways of telling the user about a download. One is the progress bar with its "current/total" size text, and it is made invisible whenever the file status is anything but exactly "Downloading". The other is the status text, which gets a fixed string: downloading, suspended, paused or pending. If a stopped download carries another file status, which is probably the usual case, the user is left with a single word and no idea of how much has already arrived.

The figures are already within reach. The progress code reads the downloaded size and the HD or SD total from the cursor and turns them into a percentage for the bar. That arithmetic sits inside the method that drives the bar, after the early return for other file statuses, so the status text has no access to it. The need is to make the same calculation available to the status text without tying it to the bar being visible.

One alternative is to relax the "Downloading" test so that the bar also shows for stopped downloads. I prefer not to: an active-looking bar on a paused row changes what the bar means, and I would have to decide which other file status values qualify, which these lines do not tell me. Putting the percentage into the status text leaves the bar's rule alone and adds the information exactly where the row already says what state the download is in.

Copying the calculation into the button code would be quick, but then the bar and the text could drift apart. I move the three pieces into small private methods instead: the downloaded size with its clamp at zero, the choice between HD and SD total, and the percentage itself. The expression stays the same, float division included, so the bar gets the value it gets now, and on a downloading row the two readings come from one source. A fourth method builds the status text from a string resource and that percentage.

Take an HD row, paused, with 25,000,000 of 100,000,000 bytes stored. Today the status text is just the paused string. With the new lines the percentage works out at 25 and the text becomes the paused string followed by "25%" in an English locale. If the same row is downloading, the bar is set to 25 as before, and the text beside it is the downloading string with the same 25%.

Now take a pending SD row with a stored size of -1 and a total of 700,000,000. The clamp makes the downloaded size 0, the percentage is 0, and I leave the plain pending string. "Pending 0%" would only be noise for something that has not started. The same rule covers a total of 0 or less, where the calculation already yields 0 rather than dividing by zero. It also means a download that is under one percent shows the plain word until it reaches 1, which I find acceptable.

The total depends on the quality type, so the text needs to know which size column applies. I treat "01" as HD and "02" as SD; any other value, null included, gives no total I can trust, and the plain string is used. At the other end, a stored current size larger than the total would give something like 105, so I cap the text at 100. I keep that cap out of the shared calculation so that the value handed to the bar does not change.

For the formatting I use NumberFormat's percent instance from the standard library, since it follows the user's locale in digits and sign placement. A new string resource would be the other route, but it would need a translation for each language, and the existing status words can stand unchanged in front of the number. Passing a whole percentage divided by 100 means the default format, with no fraction digits, gives back that same whole number.

Little else has to move. VideoAdapter calls bind with the cursor, holder, context and list type, and that signature stays. The comment that says progress is shown only while downloading would become false, so I reword it to speak of the bar and sizes. Two things still have to be checked: that the size and quality columns are filled in for every layout that has the status text, and that the text view has room for the few extra characters.

A test should pin the text for each of the four states at 25 percent, for both HD and SD with different totals, so that a swapped column would show. It should also pin the plain string for a negative current size, a zero total and an unknown quality type, and a cap of 100 when the current size exceeds the total. Finally it should assert that the bar still receives 25 for the first example, since the shared arithmetic must not alter it.

@@ -22,6 +22,7 @@
 import com.samsung.everglades.video.myvideo.common.ListType;
 import com.samsung.everglades.video.myvideo.common.Utils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -148,7 +149,8 @@
 		}
 
 		String fileStatus = cursor.getString(holder.fileStatusColumn);
-		// Progress is shown only while the file status is exactly "Downloading".
+		// The bar and the sizes are shown only while the file status is exactly "Downloading". The
+		// status text carries the percentage in the other download states too.
 		if (!"Downloading".equals(fileStatus)) {
 			holder.downloadProgressBar.setVisibility(View.INVISIBLE);
 			holder.progressTextLayout.setVisibility(View.INVISIBLE);
@@ -158,22 +160,9 @@
 		holder.downloadProgressBar.setVisibility(View.VISIBLE);
 		holder.progressTextLayout.setVisibility(View.VISIBLE);
 
-		long currentSize = cursor.getLong(holder.currentDownloadSizeColumn);
-		long fileSize;
-		if (isHD) {
-			fileSize = cursor.getLong(holder.hdFileSizeColumn);
-		} else {
-			fileSize = cursor.getLong(holder.sdFileSizeColumn);
-		}
-		// A negative current size is clamped to 0 before it is used in both the percentage and the
-		// size text.
-		if (currentSize < 0) {
-			currentSize = 0;
-		}
-		// For example, 25,000,000 of 100,000,000 bytes gives 25. A total size of 0 or less gives 0
-		// instead of dividing by zero.
-		int progress = (fileSize > 0) ? (int) (((float) currentSize / fileSize) * 100) : 0;
-		holder.downloadProgressBar.setProgress(progress);
+		long currentSize = getDownloadedSize(cursor, holder);
+		long fileSize = getTotalSize(cursor, holder, isHD);
+		holder.downloadProgressBar.setProgress(getDownloadPercent(currentSize, fileSize));
 		// Shown as "current/total", with each part formatted by Utils.formatFileSize.
 		holder.downloadSizeText.setText(Utils.formatFileSize(context, currentSize) + "/" + Utils.formatFileSize(context, fileSize));
 	}
@@ -213,9 +202,9 @@
 			// Cases 4 and 0 share this branch by falling through, and the status value picks the
 			// text.
 			if (downloadStatus == 0) {
-				holder.downloadStatusText.setText(R.string.downloading);
+				holder.downloadStatusText.setText(formatDownloadStatus(cursor, holder, R.string.downloading));
 			} else {
-				holder.downloadStatusText.setText(R.string.suspended);
+				holder.downloadStatusText.setText(formatDownloadStatus(cursor, holder, R.string.suspended));
 			}
 			break;
 		case 1:
@@ -223,14 +212,14 @@
 			holder.downloadStatusButton.setImageResource(R.drawable.video_list_icon_download);
 			holder.downloadStatusButton.setVisibility(View.VISIBLE);
 			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.downloadStatusText.setText(R.string.paused);
+			holder.downloadStatusText.setText(formatDownloadStatus(cursor, holder, R.string.paused));
 			break;
 		case 2:
 			// Pending.
 			holder.downloadStatusButton.setImageResource(R.drawable.video_list_icon_download);
 			holder.downloadStatusButton.setVisibility(View.VISIBLE);
 			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.downloadStatusText.setText(R.string.pending);
+			holder.downloadStatusText.setText(formatDownloadStatus(cursor, holder, R.string.pending));
 			break;
 		case 3:
 			// Buttons are hidden.
@@ -238,6 +227,42 @@
 			holder.cancelButton.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
+
+
+	private long getDownloadedSize(Cursor cursor, VideoAdapter.ViewHolder holder) {
+		// A negative stored size counts as nothing downloaded.
+		return Math.max(0, cursor.getLong(holder.currentDownloadSizeColumn));
+	}
+
+	private long getTotalSize(Cursor cursor, VideoAdapter.ViewHolder holder, boolean isHD) {
+		return cursor.getLong(isHD ? holder.hdFileSizeColumn : holder.sdFileSizeColumn);
+	}
+
+	private int getDownloadPercent(long currentSize, long fileSize) {
+		// For example, 25,000,000 of 100,000,000 bytes gives 25. A total size of 0 or less gives 0
+		// instead of dividing by zero.
+		return (fileSize > 0) ? (int) (((float) currentSize / fileSize) * 100) : 0;
+	}
+
+	/**
+	 * Format the download status followed by the percentage downloaded, such as "Paused 25%".
+	 * @return status with percentage, or the status alone if the percentage is 0 or unknown
+	 */
+	private String formatDownloadStatus(Cursor cursor, VideoAdapter.ViewHolder holder, int statusResId) {
+		String status = context.getString(statusResId);
+		String attrType = cursor.getString(holder.attrTypeColumn);
+		boolean isHD = "01".equals(attrType);
+		// Without a known quality there is no telling which total size applies.
+		if (!isHD && !"02".equals(attrType)) {
+			return status;
+		}
+
+		int percent = getDownloadPercent(getDownloadedSize(cursor, holder), getTotalSize(cursor, holder, isHD));
+		if (percent == 0) {
+			return status;
+		}
+		return status + " " + NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
 	}
 
 
